The home and category-page tests leave several promised behaviours unchecked. Only the third category chip is ever clicked. The "not a whole-list change" comment after load-more is never asserted. No template after an ad slot is opened, so nobody checks that ad slots are kept out of the pager's position. The failure test never proves that the next load-more really asks for the same page again. A restored main screen is never shown to load its categories. The hot list of a category page is never paged or retried. These paths need real assertions so that regressions in them surface.

The home tests currently stop at the first plausible signal. The drawer test opens the drawer once and clicks the chip at index 2. It waits 300 ms of looper time and checks that `viewPager.getCurrentItem()` is 2. A chip click that always jumped to the last page, or to whichever chip was clicked first, would pass that. I want every chip to be clicked and each one to select its own page.

For the chip loop, the order matters. The pager starts on page 0, so clicking chip 0 first would prove nothing. I go in the order 2, 0, 1. Every click then has to move the pager away from where it is. Before each click I reopen the drawer through `categoryIv`, because the drawer probably closes when a chip is chosen. The 300 ms settle stays as it is. Today the clicks cover one index, with expected page 2. After the change they cover three, and the expected pages are 2, then 0, then 1. That reaches every child `rv_cate` reports, since the test already asserts there are three.

Two tests copy the same wait: the first category's fragment exists and its `materialList` reaches ten. The pager test and the failure test both cast `home.fragments.get(0)` inside that wait and again afterwards. I move this into one private helper, placed next to `openHome`, that takes the `HomeFragment`, waits and returns the Birthday fragment. It takes the fragment rather than opening home itself because the failure test still needs `home` for `showCategories`. It declares `throws Exception` like the tests, since `Screens.runUntil` is called from the test methods under that signature.

The pager test has a comment saying the load-more must give one insert "rather than a whole-list change". Only `inserts.ranges` is asserted. A load-more that called both an insert and `notifyDataSetChanged` would still pass. The observer already counts whole-list notifications, so I assert `inserts.changes` is 0 right after the range check. The same observer then proves both halves of the comment.

The larger gap in that test is the pager position. The test clicks adapter position 2 and expects pager position 1. The comment explains this as 2 - 1, skipping the tutorial card. That arithmetic only works before the first ad slot. The test itself asserts that `items.get(3)` is a `View`, an ad slot, so position 4 is the next template. The `videolist` extra is a `List<MaterialListBean>`, and an ad view cannot be in it. The template at adapter position 4 is therefore the third entry of that list, index 2. Plain "minus one for the tutorial" arithmetic would give 3 and open the pager on the wrong video.

I add a click on adapter position 4 after the existing one. First I assert that `items.get(4)` is a `MaterialListBean`, so a change in ad spacing fails loudly rather than clicking an ad. The grid is already measured and laid out at 1080 by 1920, so the holder for position 4 should exist. `getNextStartedActivity` has already used up the first started intent, so the next call returns the intent from this click. I expect `position` to be 2. I also expect the video at index 2 to have the same title as the clicked item. I compare against the clicked item rather than a hard-coded title so the test does not depend on which template is third in the data. Concretely, the click at 2 gives 1, as before, and the click at 4 must give 2, not 3.

The failure test sets `page` to 2, fails the callback and checks that `page` is back at 1. The comment says this means "the next load-more asks for the same page again", but nothing checks that. A regression that reset the page correctly but then skipped ahead, or appended nothing, would pass.

After the failure, I register a fresh observer and note `items.size()`. I then trigger `refreshListener.onLoadMore` and wait for `materialList` to reach 12, which is what page 2 brings in the pager test. Then I assert three things. `page` is 2 again. There is exactly one insert, starting at the old size and covering every new item, in the same "start+count" form as the pager test. There are no whole-list changes. The observer is registered after `onFailure`, so anything the failure path itself notifies cannot pollute the count. If the retry asked for page 3 instead, the list would not reach 12 from this data and the wait would fail within its 3000 ms.

In the same test, `showCategories` with an answer that has no `cat_list` is checked only against the drawer chips. The tabs are the other place the categories show. Emptying the tab strip while keeping the chips would be just as wrong, so I also assert that `tabLayout.getTabCount()` is still 3.

The restore test counts `HomeFragment` instances after `recreate()` and expects one. That proves nothing is duplicated. It does not prove the surviving fragment is usable. A restored fragment that never asks the server again would leave an empty tab strip. I take the fragment found in `fl_container` on the recreated activity, the same lookup `openHome` uses. Then I wait for three tabs, with the same 3000 ms bound the first test uses. The variable is assigned once, so it can be captured by the lambda.

The category page has two lists. Only `latestFragment` gets the retry and paging treatment. `hotFragment` is only checked to fill to ten with "Party Time" first. The hot list probably goes through the same `MaterialListFragment` code, but it has its own `page`, `responseHandler`, `loadMoreListener` and `adapter`. A wiring mistake that, for example, shares the latest list's page counter would show only there.

I add a test that opens the Birthday category page without `push`, since the back behaviour is not the point here, and waits for the hot list. It retries through `MaterialListFragment.retry`, expects the spinner to be visible at once and gone within 3000 ms, and expects the list to stay at ten with the same first title. It then registers an observer and applies the page-2 failure. It expects `page` to drop to 1, loads more, waits for 12 and expects page 2 and a "10+2" insert. Last, I check that `latestFragment.materials` is still ten. Paging the hot list must not touch the other tab.

Two edge cases need care. The activity variable is named `page` as in the existing tests, while `hot.page` is the fragment's field, so the names do not clash. In the hot test the observer is registered before the failure, as in the existing latest-list test. So I keep the same `contains("10+2")` check that test uses rather than demanding an exact list of ranges, because the failure path may notify as well.

Everything the new code calls is already called in the same way elsewhere in this class: the fragment fields, the adapter observer registration, `getNextStartedActivity` and the retry entry point. No new imports are needed. `HomeTest.Inserts`, which another test class builds directly, keeps its shape untouched, and no existing assertion becomes weaker.

@@ -63,6 +63,16 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Waits until the first category, Birthday, has its first page of ten templates and returns
+     * its fragment.
+     */
+    private PicVideoTemplateFragment firstCategory(HomeFragment home) throws Exception {
+        assertTrue(Screens.runUntil(() -> !home.fragments.isEmpty()
+                && ((PicVideoTemplateFragment) home.fragments.get(0)).materialList.size() == 10, 3000));
+        return (PicVideoTemplateFragment) home.fragments.get(0);
+    }
+
     @Test
     public void homeShowsTheServersCategoriesAsTabsAndDrawerChips() throws Exception {
         HomeFragment home = openHome();
@@ -71,13 +81,16 @@
         assertEquals("Love", home.tabLayout.getTitleView(1).getText().toString());
         assertEquals(3, home.rv_cate.getChildCount());
 
-        // Opens the drawer. Clicking the third chip (index 2) must select the third page.
-        home.categoryIv.performClick();
-        home.rv_cate.getChildAt(2).performClick();
-        // A condition that never holds just runs the looper for 300 ms, so the page switch
-        // settles.
-        Screens.runUntil(() -> false, 300);
-        assertEquals(2, home.viewPager.getCurrentItem());
+        // Opens the drawer for each chip. Clicking a chip must select its own page. The order
+        // starts away from the first page, so every click has to move the pager.
+        for (int chip : new int[]{2, 0, 1}) {
+            home.categoryIv.performClick();
+            home.rv_cate.getChildAt(chip).performClick();
+            // A condition that never holds just runs the looper for 300 ms, so the page switch
+            // settles.
+            Screens.runUntil(() -> false, 300);
+            assertEquals(chip, home.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -101,11 +114,7 @@
 
     @Test
     public void categoryGridPagesTemplatesAndOpensThePager() throws Exception {
-        HomeFragment home = openHome();
-        // Waits until the first category has its first page of ten templates.
-        assertTrue(Screens.runUntil(() -> !home.fragments.isEmpty()
-                && ((PicVideoTemplateFragment) home.fragments.get(0)).materialList.size() == 10, 3000));
-        PicVideoTemplateFragment birthday = (PicVideoTemplateFragment) home.fragments.get(0);
+        PicVideoTemplateFragment birthday = firstCategory(openHome());
         // the tutorial card first, then the newest templates; not VIP: an ad slot after the third
         assertEquals(-1024, ((MaterialListBean) birthday.items.get(0)).getCat_id());
         assertEquals("Big Day", ((MaterialListBean) birthday.items.get(1)).getTitle());
@@ -120,6 +129,7 @@
         // One insert starting at the old size that covers every new item, ad slots included,
         // rather than a whole-list change.
         assertEquals(List.of(before + "+" + (birthday.items.size() - before)), inserts.ranges);
+        assertEquals(0, inserts.changes);
 
         RecyclerView grid = birthday.recyclerView;
         // Robolectric lays nothing out unless asked. Without this,
@@ -133,6 +143,16 @@
         assertEquals(VideoPagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(1, pager.getIntExtra("position", -1));
         assertEquals("Celebrate", ((List<MaterialListBean>) pager.getSerializableExtra("videolist")).get(1).getTitle());
+
+        // Past the ad slot at adapter position 3, position 4 is the third template. Ad slots are
+        // not templates, so it is index 2 in the video list, not 4 - 1 = 3.
+        assertTrue(birthday.items.get(4) instanceof MaterialListBean);
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent third = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPagerActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(2, third.getIntExtra("position", -1));
+        List<MaterialListBean> videos = (List<MaterialListBean>) third.getSerializableExtra("videolist");
+        assertEquals(((MaterialListBean) birthday.items.get(4)).getTitle(), videos.get(2).getTitle());
     }
 
     /** The ranges an adapter reports inserted, as "start+count", and its whole changes. */
@@ -157,18 +177,28 @@
     @Test
     public void aFailedPageIsAskedForAgainAndACategoryListMayBeMissing() throws Exception {
         HomeFragment home = openHome();
-        assertTrue(Screens.runUntil(() -> !home.fragments.isEmpty()
-                && ((PicVideoTemplateFragment) home.fragments.get(0)).materialList.size() == 10, 3000));
-        PicVideoTemplateFragment birthday = (PicVideoTemplateFragment) home.fragments.get(0);
+        PicVideoTemplateFragment birthday = firstCategory(home);
         birthday.page = 2; // as asking for the next page left it
         // A failed page moves the page back by one, so the next load-more asks for the same page
         // again.
         birthday.dataCallback.onFailure(500, null, "", new IOException("timeout"));
         assertEquals(1, birthday.page);
 
-        // With no categories in the answer, the three chips already shown must stay.
+        // The load-more after the failure asks for page 2 again: its two templates arrive as one
+        // insert after the first page, and the page is back at 2.
+        Inserts inserts = new Inserts();
+        birthday.adapter.registerAdapterDataObserver(inserts);
+        int before = birthday.items.size();
+        birthday.refreshListener.onLoadMore(birthday.refreshLayout);
+        assertTrue(Screens.runUntil(() -> birthday.materialList.size() == 12, 3000));
+        assertEquals(2, birthday.page);
+        assertEquals(List.of(before + "+" + (birthday.items.size() - before)), inserts.ranges);
+        assertEquals(0, inserts.changes);
+
+        // With no categories in the answer, the three chips and tabs already shown must stay.
         home.showCategories(new AllCateData.DataBean()); // an answer without cat_list
         assertEquals(3, home.rv_cate.getChildCount());
+        assertEquals(3, home.tabLayout.getTabCount());
     }
 
     @Test
@@ -179,6 +209,11 @@
         controller.recreate();
         long homes = controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count();
         assertEquals(1, homes);
+
+        // The restored tab must still show the server's three categories.
+        HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull(home);
+        assertTrue(Screens.runUntil(() -> home.tabLayout.getTabCount() == 3, 3000));
     }
 
     @Test
@@ -220,4 +255,35 @@
         page.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hotListRetriesAndPagesOnItsOwn() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicVideoTemplateActivity.class)
+                .putExtra("type", 1).putExtra("title", "Birthday").putExtra("_id", 1);
+        PicVideoTemplateActivity page = Robolectric.buildActivity(PicVideoTemplateActivity.class, intent).setup().get();
+        MaterialListFragment hot = page.hotFragment;
+        assertTrue(Screens.runUntil(() -> hot.materials.size() == 10, 3000));
+
+        // Retrying reloads the first page in place: the spinner shows at once and hides when the
+        // answer arrives, and the list keeps its ten, hottest first.
+        MaterialListFragment.retry(hot); // the network-error view's Refresh
+        assertEquals(View.VISIBLE, hot.progressBar.getVisibility());
+        assertTrue(Screens.runUntil(() -> hot.progressBar.getVisibility() == View.GONE, 3000));
+        assertEquals(10, hot.materials.size());
+        assertEquals("Party Time", hot.materials.get(0).getTitle());
+
+        Inserts inserts = new Inserts();
+        hot.adapter.registerAdapterDataObserver(inserts);
+        hot.page = 2; // as asking for the next page left it
+        hot.responseHandler.onFailure(500, null, "", new IOException("timeout"));
+        // The failure puts the page back to 1, so the load-more below asks for page 2 again.
+        assertEquals(1, hot.page);
+        hot.loadMoreListener.onLoadMore(hot.refreshLayout);
+        assertTrue(Screens.runUntil(() -> hot.materials.size() == 12, 3000));
+        assertEquals(2, hot.page);
+        // "10+2": the two templates of page 2 are appended after the first ten.
+        assertTrue(inserts.ranges.contains("10+2"));
+        // The latest list pages on its own and keeps its first ten.
+        assertEquals(10, page.latestFragment.materials.size());
+    }
 }
